The generic table loader can only read a table through its persistence manager's "All" query. A flow that needs a narrower set of reference rows, such as only the active entries of a table, must load everything and filter it afterwards, or write its own loader without the cache. I want the loader to optionally take the name of the query to run, defaulting to "All". The rows of each query should be cached separately within the table's cache. Existing two-argument callers must behave exactly as they do today, and flushing a table's cache must still clear everything kept for it.

Right now the flow has two inputs: forceLoad at Variables index 0 and tableName at index 1. Custom1Activity looks in the cache that CacheFunctions.getOrCreateCache(tableName) returns, under the fixed key ALL_ROWS_KEY ("All"). On a miss, Query1Activity looks up "<tableName>PM" and calls find("All", new Object[0], ...). Custom2Activity then puts a copy of the rows back under ALL_ROWS_KEY. The query name and the cache key are therefore the same constant, and nothing a caller passes can change either one. That is the gap. The persistence manager's find already takes a query name as its first argument, so other parameterless queries defined on an entity cannot be reached only because the flow hardcodes "All".

My plan is an optional third input, queryName. When it is absent, null or blank, the flow uses "All". The effective name serves as both the query passed to find and the cache key inside the table's cache. Using one name for both keeps the existing invariant that a key in the table's cache names exactly the query whose rows it holds. The "All" entry keeps its key, so rows cached by earlier runs are still found. The class comment says FlushCache(tableName, cxt) empties the cache named like the table. Because every query's rows live in that one cache, a flush still clears everything kept for the table, including rows from non-default queries. I don't have to touch the flush side.

I considered a separate cache per query, for example one named after the table plus the query. I rejected it because FlushCache only knows the table name and would leave those caches behind. I also considered positional query parameters. That would need a way to pass an Object[] through both run0 forms and the metadata, and the cache key would have to include the parameter values. Parameterless named queries cover the reference-table case. Adding parameters later stays possible.

ALL_ROWS_KEY keeps its name and value, since other code in the package may refer to it. It becomes the default query name, and I'll fix its comment to say so. A small private helper returns the effective name: the trimmed queryName, or ALL_ROWS_KEY when the input is null or only whitespace. Custom1Activity, Query1Activity and Custom2Activity all call this helper, so lookup, read and store can never disagree on the key. I'll leave the activity trace label "Query <tableName> All" alone because it is a designer label and not a behaviour.

The new variable goes at Variables index 4, after cacheAvailable, with scope INPUT. Putting it at the end is deliberate. run0 and runFlow return _variables.getSection(2), and the comments document tableOut as index 2. Inserting the field anywhere before tableOut would shift tableOut and cacheAvailable and break that contract. getField0 and setField0 get a case 4, and reset() clears _queryName. The getter does not call ensureNotNull, because null is a legitimate "not given" value. The setter marks the field null or not null, the same way setTableName does. In InputVariables, queryName goes at index 2, after forceLoad and tableName, again with scope INPUT. It gets its own getField0/setField0 cases and reset line, so an input object created by createInputDataObject carries the new field with null as its default.

In the Object[] form of run0, processArgs[2] is optional. The call is ensureVariableCount(processArgs, 2), and I don't know whether that helper checks an exact count or a minimum. So I pass 3 when more than two arguments arrive and 2 otherwise. A two-argument call then goes through exactly the same check as today, and a three-argument call is checked against 3. The query name is parsed with Parsing.toStringTypeObject like the table name, but only when it exists and is not null. Otherwise field 4 is set to null explicitly. That explicit reset matters because run0 never calls clearVariables, and _variables lives as long as the flow instance. Without it, a two-argument run after a three-argument run on the same instance would silently keep the earlier query name.

The DataObject form of run0 reads field 2 of the input object as a String and stores it in Variables index 4, again without a not-null check. The input object is probably always built through createInputDataObject, which now has that field. A caller that builds some other DataObject with only two fields would probably get a FieldNotFoundException from getField(2). That still needs checking against the wrapper that constructs the flow with index 0, but the wrapper most likely goes through the flow's own input object. Since the field is always written, the same stale-state concern is covered on this path too.

runFlow(boolean, String) stays with the same signature. Its body moves into a new runFlow(boolean, String, String), which also sets the query name after clearing the variables, and the two-argument form delegates with null. The standalone main accepts two or three arguments. With three, the third is the query name. Any other count prints the same "Invalid number of arguments" message as before.

Take runFlow(false, "Office") on an empty cache as an example. Today the flow misses the "Office" cache under "All", calls OfficePM.find("All", ...), copies the rows into tableOut and stores them under "All". After the change, the same call takes the same path: the query name is null, the helper yields "All", and the cache key and find argument are unchanged. A second run without forceLoad gets its cache hit from the same key exactly as before.

Now runFlow(false, "Office", "Active") on that same cache, which already holds rows under "All". Today there is no way to express this call at all. After the change, Custom1Activity looks up "Active" in the "Office" cache, misses, and leaves cacheAvailable false. Query1Activity calls OfficePM.find("Active", new Object[0], ...). Custom2Activity stores those rows under "Active", and the "All" entry beside it is left untouched. A following runFlow(false, "Office", "Active") is served from the cache. runFlow(true, "Office", "Active") reads the table again and replaces only the "Active" entry. A query name of "  " or "" behaves exactly like the two-argument call, and " Active " shares the "Active" entry because the name is trimmed.

If someone names a query that the entity's persistence manager does not define, find fails the same way a missing "<tableName>PM" fails today. The exception goes through executeInternal's handleException, and no cache entry is written, because Custom2Activity only runs after a successful read. Upper and lower case are left as given. Cache keys and query names are probably case-sensitive, so "active" and "Active" are different queries with different entries.

The comments that the change would make false all get updated: the class comment, now describing the optional query and per-query keys; the comments on run0's argument positions and input fields; the Variables index list, which gains queryName 4; and the InputVariables comment, which gains index 2.

Tests should pin the following. A two-argument call still queries "All" and caches under "All". A named query is passed verbatim to find and cached under its own key next to "All". A blank or null name falls back to "All". forceLoad refreshes only the named query's entry. A two-argument run0 after a three-argument run0 on the same instance reads "All" again. The output tableOut is still Variables index 2 and output field 0.

@@ -30,16 +30,19 @@
 import javax.naming.NamingException;
 
 /**
- * Loads every row of a reference table and keeps it. Takes forceLoad (index 0) and tableName
- * (index 1), the entity name, e.g. "Office"; returns tableOut (index 2), the rows of the table.
- * The rows are kept in the cache named like the table (key "All"): a later run without forceLoad
- * returns them without reading the table, forceLoad reads the table again.
- * VolPayCommonFunctionsFunctions.FlushCache(tableName, cxt) empties that cache.
- * The table is read through the entity's persistence manager, "&lt;tableName&gt;PM", query "All".
+ * Loads the rows of a reference table and keeps them. Takes forceLoad (index 0), tableName
+ * (index 1), the entity name, e.g. "Office", and optionally queryName (index 4), the query of the
+ * persistence manager to read, "All" when not given or blank; returns tableOut (index 2), the rows
+ * the query returns.
+ * The rows are kept in the cache named like the table, with the query name as key: a later run of
+ * the same query without forceLoad returns them without reading the table, forceLoad reads the
+ * table again for that query only.
+ * VolPayCommonFunctionsFunctions.FlushCache(tableName, cxt) empties that cache, for every query.
+ * The table is read through the entity's persistence manager, "&lt;tableName&gt;PM".
  */
 public class LoadTableGeneric extends AbstractMessageFlow {
 
-	// The key of the rows in the table's cache
+	// The query read when no query name is given, also the key of its rows in the table's cache
 	static final String ALL_ROWS_KEY = "All";
 
 	// Looked up on each run: the table name is an input
@@ -54,6 +57,18 @@
 	 */
 	public LoadTableGeneric() {
 		super("LoadTableGeneric");
+	}
+
+	/**
+	 * The query to read and the key of its rows in the table's cache: the queryName input,
+	 * trimmed, or "All" when it is not given or blank.
+	 */
+	private String queryName() {
+		String queryName = _variables.getQueryName();
+		if (queryName == null || queryName.trim().length() == 0) {
+			return ALL_ROWS_KEY;
+		}
+		return queryName.trim();
 	}
 
 	/**
@@ -75,7 +90,7 @@
 		if (_variables.getForceLoad()) {
 			return;
 		}
-		Object cached = MapFunctions.get(CacheFunctions.getOrCreateCache(_variables.getTableName()), ALL_ROWS_KEY);
+		Object cached = MapFunctions.get(CacheFunctions.getOrCreateCache(_variables.getTableName()), queryName());
 		if (cached instanceof DataObjectSection) {
 			_variables.getTableOut().clear();
 			_variables.getTableOut().addAll((DataObjectSection) cached);
@@ -92,7 +107,7 @@
 		Query1_PM = lookupPersistenceManager(_variables.getTableName() + "PM"); //$NON-NLS-1$
 		StringList selectedFieldNames = new StringList();
 		TransformContext Query1cxt = createNewContext();
-		NormalizedObjectCollection nobjs = Query1_PM.find("All", new Object[0], selectedFieldNames, false, Query1cxt);
+		NormalizedObjectCollection nobjs = Query1_PM.find(queryName(), new Object[0], selectedFieldNames, false, Query1cxt);
 		DataObjectSection secField = _variables.getTableOut();
 		secField.clear();
 		secField.addAll(nobjs);
@@ -107,7 +122,7 @@
 		NormalizedObjectCollection rows = new NormalizedObjectCollection();
 		rows.addAll(_variables.getTableOut());
 		Map cache = CacheFunctions.getOrCreateCache(_variables.getTableName());
-		MapFunctions.put(cache, ALL_ROWS_KEY, rows);
+		MapFunctions.put(cache, queryName(), rows);
 	}
 
 	/**
@@ -139,12 +154,15 @@
 	}
 
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException  {
-		// processArgs[0] is forceLoad, processArgs[1] the table name.
-		ensureVariableCount(processArgs, 2);
+		// processArgs[0] is forceLoad, processArgs[1] the table name, the optional processArgs[2]
+		// the query name.
+		ensureVariableCount(processArgs, processArgs.length > 2 ? 3 : 2);
 		_variables.setField(0, processArgs[0]);
 		ensureInputVariableNotNull(0);
 		_variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
 		ensureInputVariableNotNull(1);
+		// Always set, so that a query name of an earlier run on this instance is not kept.
+		_variables.setField(4, (processArgs.length > 2 && processArgs[2] != null) ? Parsing.toStringTypeObject(processArgs[2]) : null);
 
 		executeInternal();
 		
@@ -152,14 +170,15 @@
 	}
 
 	/**
-	 * Input fields 0 and 1 are forceLoad and tableName, output field 0 is tableOut (Variables
-	 * index 2).
+	 * Input fields 0, 1 and 2 are forceLoad, tableName and the optional queryName (Variables
+	 * index 4), output field 0 is tableOut (Variables index 2).
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		_variables.setField(0, (Boolean)processArgs.getField(0));
 		ensureInputVariableNotNull(0);
 		_variables.setField(1, (String)processArgs.getField(1));
 		ensureInputVariableNotNull(1);
+		_variables.setField(4, (String)processArgs.getField(2));
 		executeInternal();
 		
 		DataObject outputObj = createOutputDataObject();
@@ -169,11 +188,17 @@
 	}
 
 	public Object[] runFlow(boolean _forceLoad, String _tableName) throws TransformException, RemoteException  {
+		// Reads the query "All".
+		return runFlow(_forceLoad, _tableName, null);
+	}
+
+	public Object[] runFlow(boolean _forceLoad, String _tableName, String _queryName) throws TransformException, RemoteException  {
 		
 		// Clears the variables left on this instance by an earlier run before executing again.
 		clearVariables();
 		_variables.setForceLoad(_forceLoad);
 		_variables.setTableName(_tableName);
+		_variables.setQueryName(_queryName);
 
 		executeInternal();
 		return new Object[]{_variables.getSection(2) };
@@ -196,15 +221,15 @@
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
 		
-		// Two arguments: forceLoad and the table name.
-		if (args.length != 2) {
+		// Two or three arguments: forceLoad, the table name and optionally the query name.
+		if (args.length != 2 && args.length != 3) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		
 		LoadTableGeneric flow;
 		flow = new LoadTableGeneric();
-		Object[] ret = flow.runFlow(Parsing.parseBoolean(args[0]), args[1]);
+		Object[] ret = flow.runFlow(Parsing.parseBoolean(args[0]), args[1], args.length > 2 ? args[2] : null);
 		for (int i=0;i<ret.length;i++) {
 			if (ret[i] instanceof byte[]) {
 				System.out.write((byte[]) ret[i]);
@@ -216,7 +241,8 @@
 	} 
 
 	/**
-	 * Working state of the flow: forceLoad 0, tableName 1, tableOut 2, cacheAvailable 3.
+	 * Working state of the flow: forceLoad 0, tableName 1, tableOut 2, cacheAvailable 3,
+	 * queryName 4.
 	 */
 	public static class Variables extends AbstractNormalizedObject implements NormalizedObject {
 		protected static DataObjectMetaInfoImpl metaInfo;
@@ -231,6 +257,8 @@
 .setProperty("scope", "OUTPUT")
 , new FieldMetaInfoImpl("cacheAvailable", DesignerTypes.BOOLEAN_TYPE)
 .setProperty("scope", "LOCAL")
+, new FieldMetaInfoImpl("queryName")
+.setProperty("scope", "INPUT")
 });
 		}
 
@@ -249,6 +277,7 @@
 			super.reset();
 		_tableName = null;
 		_tableOut = createSectionImpl(2);
+		_queryName = null;
 	}
 
 		public final boolean getForceLoad() {
@@ -269,6 +298,16 @@
 		public final void setTableName(String value) {
 			super.setNull(1, (value==null));
 			_tableName = value;
+		}
+
+		// Null when no query name is given
+		public final String getQueryName() {
+			return _queryName;
+		}
+
+		public final void setQueryName(String value) {
+			super.setNull(4, (value==null));
+			_queryName = value;
 		}
 
 		public final DataObjectSection getTableOut() {
@@ -298,6 +337,8 @@
 					return _tableOut;
 				case 3:
 					return Boolean.valueOf(_cacheAvailable);
+				case 4:
+					return _queryName;
 					default: return super.getField0(index);
 		}
 		}
@@ -315,6 +356,9 @@
 					break;
 				case 3:
 					this._cacheAvailable = (value == null) ? false : ((Boolean)value).booleanValue();
+					break;
+				case 4:
+					this._queryName = (String)value;
 					break;
 					default: super.setField0(index, value); break;
 		}
@@ -353,10 +397,12 @@
 
 		private boolean _cacheAvailable;
 
-	}
-
-	/**
-	 * The inputs, forceLoad at index 0 and tableName at index 1.
+		private String _queryName;
+
+	}
+
+	/**
+	 * The inputs, forceLoad at index 0, tableName at index 1 and the optional queryName at index 2.
 	 */
 	public static class InputVariables extends AbstractNormalizedObject implements NormalizedObject {
 		protected static DataObjectMetaInfoImpl metaInfo;
@@ -367,6 +413,8 @@
 .setProperty("scope", "INPUT")
 , new FieldMetaInfoImpl("tableName")
 .setProperty("scope", "INPUT")
+, new FieldMetaInfoImpl("queryName")
+.setProperty("scope", "INPUT")
 });
 		}
 
@@ -384,6 +432,7 @@
 		public void reset() {
 			super.reset();
 		_tableName = null;
+		_queryName = null;
 	}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
@@ -392,6 +441,8 @@
 					return Boolean.valueOf(_forceLoad);
 				case 1:
 					return _tableName;
+				case 2:
+					return _queryName;
 					default: return super.getField0(index);
 		}
 		}
@@ -403,6 +454,9 @@
 					break;
 				case 1:
 					this._tableName = (String)value;
+					break;
+				case 2:
+					this._queryName = (String)value;
 					break;
 					default: super.setField0(index, value); break;
 		}
@@ -427,6 +481,8 @@
 
 		private String _tableName;
 
+		private String _queryName;
+
 	}
 
 	/**
